An event can hold added and removed values under more than one link, but `addedLinks` and `removedLinks` only return the values of the first link with the matching prefix. Code interested in one particular member cannot tell whose values it got and may miss the ones it needs. Let callers read the added or removed values of a given member. The two existing properties must keep returning what they return today.

`addedLinks` and `removedLinks` both go through `getAliveLinkedEntities`, which takes the first entry of `entity.linkNames` that starts with "added" or "removed" and returns its live entities. The comment there already admits that values under a second "added_..." link are ignored. The writing side is more precise: the factory stores removed values under `linkToRemovedValues(linkName)`, and the import code stores added values under `linkToAddedValues(this.memberName)`. So the member is part of the stored link name, but these two readers offer no way to ask for it.

Take an event whose `linkNames` are `added_tags` and `added_links`, in that order. Today `addedLinks` gives the entities under `added_tags`, and nothing in the result says that `added_links` exists. With the new functions, `getAddedLinks("links")` gives the live entities under `added_links`, and `getAddedLinks("tags")` gives those under `added_tags`. This assumes that `linkToAddedValues` joins prefix and member as the "added_..." pattern suggests; because I call that same function to build the name, the reader follows the writer in any case.

Merging all links with the prefix inside `addedLinks` would be the other obvious route. I reject it because it changes the result for existing callers, and it still mixes the values of different members. I also don't want to default the argument to the event's own `memberName`: the factory passes a `linkName` to `linkToRemovedValues`, and that is probably not always the same string. An explicit argument keeps this decision with the caller, who has to pass the name used when the values were stored.

For the lookup itself, I let a second private `getAliveLinkedEntities` take a condition on the link name, and the prefix version delegates to it with `startsWith`. The filter that skips removed entities and the fallback to `EntityIterableBase.EMPTY` then exist once and serve both kinds of lookup. The new functions compare with `==`, because a prefix comparison would let "tag" pick up `added_tags`. A member without a link gives an empty iterable, exactly as a missing prefix does now. The parameter is nullable because `linkToAddedValues` is already called with the event's nullable `memberName`, so values stored for a null name stay reachable by passing null.

The condition-based helper receives the same `startsWith` check for the old properties, so they still read the first matching link in the same order. A test should store values under two added links and check that each member returns only its own, while `addedLinks` still returns those of the first link. It should also cover a name that is a prefix of another, a member with no link, a deleted entity being skipped, and the same separation on the removed side.

@@ -91,6 +91,27 @@
         get() = getAliveLinkedEntities("removed")
 
     /**
+     * Alive entities stored under the "added" link of the given member only, unlike addedLinks,
+     * which reads whichever "added" link comes first. Empty if the event has no such link.
+     *
+     * The name is matched exactly, so "tag" does not pick up the values of "tags". It has to be
+     * the name that was passed to linkToAddedValues when the values were stored, null included.
+     */
+    fun getAddedLinks(memberName: String?): Iterable<Entity> {
+        val linkName = linkToAddedValues(memberName)
+        return getAliveLinkedEntities { it == linkName }
+    }
+
+    /**
+     * Same as getAddedLinks, but for the "removed" link of the given member, whose name comes from
+     * linkToRemovedValues.
+     */
+    fun getRemovedLinks(memberName: String?): Iterable<Entity> {
+        val linkName = linkToRemovedValues(memberName)
+        return getAliveLinkedEntities { it == linkName }
+    }
+
+    /**
      * Throws IllegalStateException with the entity's link names when actualTargetLinkName leads to
      * no linked entity.
      */
@@ -117,7 +138,13 @@
     private fun getAliveLinkedEntities(prefix: String): Iterable<Entity> {
         // Only the first link with a matching prefix is read, so values under a second "added_..."
         // link are ignored. With no such link the result is an empty iterable.
-        return ((entity.linkNames.firstOrNull { it.startsWith(prefix) })?.let {
+        return getAliveLinkedEntities { it.startsWith(prefix) }
+    }
+
+    // Linked entities of the first link whose name satisfies the condition, skipping removed ones.
+    // With no such link the result is an empty iterable.
+    private fun getAliveLinkedEntities(matches: (String) -> Boolean): Iterable<Entity> {
+        return (entity.linkNames.firstOrNull(matches)?.let {
             AssociationSemantics.getToMany(entity, it).filter { !EntityOperations.equals(it, null) && !EntityOperations.isRemoved(it) }
         } ?: EntityIterableBase.EMPTY)
     }
